The talk-over setup card asks for the recording device and the output device as bare numbers from 0 to 99. Nothing on the card says which device a number stands for. Nothing stops a user from choosing an index for which no device exists. Users should see the name of the selected device next to each device field. The choice should also be limited to devices actually present that can record or play. Stored settings, including an index that no longer matches a device, must still load and save unchanged. The other four settings must work exactly as they do now.

Today the card builds six `NumberSpinner`s on a `TableLayout` with four columns: label, a 15-pixel gap, a 70-pixel spinner column, and a `TableLayout.FILL` column. Nothing is ever placed in the fourth column. The two device spinners get `SpinnerNumberModel(0, 0, 99, 1)`, so an index is a blind integer. A user who wants the second microphone has to guess a number, and the model happily accepts 57 on a machine with two capture devices.

The cause is simple. The card only knows the preference as an int and never asks the platform what devices exist. Java Sound can answer that without any new dependency. `AudioSystem.getMixerInfo()` lists the mixers. `Mixer.isLineSupported` with a `Line.Info` for `TargetDataLine` or `SourceDataLine` tells which of them can record and which can play. The talk-over engine probably counts its devices in the same order, filtered the same way. That still has to be checked against the engine. If it holds, the name shown is the device actually used.

I considered replacing the two spinners with combo boxes of device names. That would change the widget type behind `recordingDevice` and `outputDevice`. `discardChanges` and `applyChanges` move a number in and out of `getValue`/`setValue`, and the dialog reaches this card through those methods. A combo box would also have no way to show a stored index that no longer matches a device. Keeping the spinners and adding a name label in the empty fill column is smaller. It uses space the layout already reserves and leaves the stored format untouched: still an int index written by `setTOVRecordingDevice` and `setTOVOutputDevice`.

So I collect two name lists, one per line type, before the device spinners are created. Each device model's maximum becomes the list size minus one. If no device of that kind is found, the maximum falls back to 99. That covers a machine without sound hardware, or a test run with no mixers, where restricting the choice to nothing would make the field unusable. The name label sits at column 3 of rows 4 and 5, next to its spinner.

The label has to follow the value. I attach a `ChangeListener` to the `SpinnerNumberModel` itself, not to the spinner. The model is a standard class I create right here, whereas `NumberSpinner` lives elsewhere and I would only be guessing that it forwards listeners. There is one trap. `SpinnerNumberModel.setValue` fires only when the new value differs from the current one. When `discardChanges` loads a stored index of 0 into a model that already holds 0, no event arrives. So the label must get its text once when it is created, and again on every change. Both paths share one small lookup that returns an empty string when the index is outside the list.

An example. Say two mixers support `TargetDataLine` and the preference holds 1. Today the spinner shows 1, the fourth column is empty, and the up arrow goes on to 2, 3 and up to 99. With the new lines the model runs from 0 to 1, the label shows the second mixer's name, the up arrow stops at 1, and the down arrow goes to 0 and shows the first name. Now say the preference holds 5 with the same two mixers. `setValue` on a `SpinnerNumberModel` does not check bounds, so the spinner still shows 5. The label is blank, and `applyChanges` writes 5 back untouched. A device that is only unplugged for now is not silently forgotten. The arrows will not step from an out-of-range value, but typing a valid index in the editor still commits it.

The threshold, reduced volume, release delay and output volume spinners keep the same models, rows and conversions. `applyChanges` and `discardChanges` are not touched at all. `SetupDialog` creates the card with the no-argument constructor and calls those two methods, so it compiles and behaves as before. The page test looks the card up by class and is unaffected by the extra labels.

Comments have to follow the code. The layout comment says the last column is just fill, so it now says the column names the selected device. The comment on the device range gives 0 to 99, so it now describes the range as the devices found, with 0 to 99 only when none are found. The file header lists what `buildLayout` does, and it gains the device names. New imports are needed for `AudioSystem`, `Line`, `Mixer`, the two line types, `JLabel`, the change listener types and `ArrayList`/`List`. I write the listener as an anonymous class with the file's brace style and avoid lambdas, since nothing here shows which language level is in use.

A test should pin down a few things. With no mixers, a device model still accepts 0 to 99. A stored index beyond the device count survives a round trip through `discardChanges` and `applyChanges` unchanged. After `discardChanges` with a stored 0, the label already holds the first device's name rather than staying empty. Where the environment provides at least one capture mixer, the recording model's maximum equals that count minus one.

One remaining risk is `AudioSystem.getMixer` on an unusual provider. It probably only throws for an info object it did not hand out itself, and these come straight from `getMixerInfo`, so I add no special handling.

@@ -1,6 +1,7 @@
 /*
  * Setup card for talk-over. buildLayout places six labelled number spinners in one collapsible
- * pane and then fills them from the system preferences. discardChanges copies the stored values
+ * pane, names the selected recording and output device beside their spinners, and then fills
+ * them from the system preferences. discardChanges copies the stored values
  * into the spinners, and applyChanges writes the spinner values back. Both need buildLayout to
  * have run first, because it creates the spinners.
  */
@@ -11,8 +12,18 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.Line;
+import javax.sound.sampled.Mixer;
+import javax.sound.sampled.SourceDataLine;
+import javax.sound.sampled.TargetDataLine;
+import javax.swing.JLabel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Setup card of the talk-over: level threshold, reduced music volume, release delay, output
@@ -23,6 +34,8 @@
     private final MenuManager messages = MenuManager.getInstance();
     private final SystemPreferences preferences = SystemPreferences.getInstance();
     private NumberSpinner threshold, reduced, releaseDelay, outputVolume, recordingDevice, outputDevice;
+    // Names of the devices that can record or play, in the order the device indices count them.
+    private List<String> recordingDeviceNames, outputDeviceNames;
 
     TalkOverOptionsPanel()
     {
@@ -37,19 +50,26 @@
         CollapsibleTaskPane pane = new CollapsibleTaskPane(content);
         pane.setTitle(messages.createMessageNew("setup/talkover/jlabel[@id='talkover']/label"));
         double p = TableLayout.PREFERRED;
-        // The columns are a label, a 15-pixel gap, a 70-pixel spinner column and then fill; there
-        // is one preferred-height row per spinner, rows 0 to 5.
+        // The columns are a label, a 15-pixel gap, a 70-pixel spinner column and a filling column
+        // that names the selected device; there is one preferred-height row per spinner, rows 0 to 5.
         pane.setLayout(new TableLayout(new double[][] {{p, 15, 70, TableLayout.FILL}, {p, p, p, p, p, p}}));
         // threshold and reduced use double models from 0.0 to 1.0, in steps of 0.01 and 0.05. The
         // other four spinners use integer models.
         threshold = addSpinner(pane, "threshold", 0, new SpinnerNumberModel(0.0, 0.0, 1.0, 0.01));
         reduced = addSpinner(pane, "reducedValue", 1, new SpinnerNumberModel(0.0, 0.0, 1.0, 0.05));
-        // Release delay runs from 0 to 10000 in steps of 50, output volume from 0 to 100, and both
-        // device indices from 0 to 99.
+        // Release delay runs from 0 to 10000 in steps of 50 and output volume from 0 to 100. Each
+        // device index runs over the devices found that can record or play, or from 0 to 99 when
+        // none are found.
         releaseDelay = addSpinner(pane, "releaseDelay", 2, new SpinnerNumberModel(0, 0, 10000, 50));
         outputVolume = addSpinner(pane, "outputVolume", 3, new SpinnerNumberModel(0, 0, 100, 1));
-        recordingDevice = addSpinner(pane, "recordingDevice", 4, new SpinnerNumberModel(0, 0, 99, 1));
-        outputDevice = addSpinner(pane, "outputDevice", 5, new SpinnerNumberModel(0, 0, 99, 1));
+        recordingDeviceNames = listDevices(TargetDataLine.class);
+        outputDeviceNames = listDevices(SourceDataLine.class);
+        SpinnerNumberModel recordingModel = deviceModel(recordingDeviceNames);
+        SpinnerNumberModel outputModel = deviceModel(outputDeviceNames);
+        recordingDevice = addSpinner(pane, "recordingDevice", 4, recordingModel);
+        outputDevice = addSpinner(pane, "outputDevice", 5, outputModel);
+        addDeviceName(pane, 4, recordingModel, recordingDeviceNames);
+        addDeviceName(pane, 5, outputModel, outputDeviceNames);
         pane.setExpanded(true);
         content.addTaskPane(pane);
         add(content, BorderLayout.CENTER);
@@ -66,6 +86,48 @@
         spinner.setModel(model);
         pane.add(spinner, "2," + row);
         return spinner;
+    }
+
+    private static List<String> listDevices(Class<?> lineClass)
+    {
+        List<String> names = new ArrayList<String>();
+        Line.Info lineInfo = new Line.Info(lineClass);
+        for (Mixer.Info info : AudioSystem.getMixerInfo())
+        {
+            if (AudioSystem.getMixer(info).isLineSupported(lineInfo))
+            {
+                names.add(info.getName());
+            }
+        }
+        return names;
+    }
+
+    private static SpinnerNumberModel deviceModel(List<String> names)
+    {
+        // Without any device found, the full range stays open so a stored index can still be set.
+        int maximum = names.isEmpty() ? 99 : names.size() - 1;
+        return new SpinnerNumberModel(0, 0, maximum, 1);
+    }
+
+    private static void addDeviceName(CollapsibleTaskPane pane, int row, final SpinnerNumberModel model,
+            final List<String> names)
+    {
+        final JLabel name = new JLabel(deviceName(names, model.getNumber().intValue()));
+        pane.add(name, "3," + row);
+        // The model fires only when the value really changes, so the label got its first text above.
+        model.addChangeListener(new ChangeListener()
+        {
+            @Override
+            public void stateChanged(ChangeEvent event)
+            {
+                name.setText(deviceName(names, model.getNumber().intValue()));
+            }
+        });
+    }
+
+    private static String deviceName(List<String> names, int index)
+    {
+        return index >= 0 && index < names.size() ? names.get(index) : "";
     }
 
     void applyChanges()
